When a course page never shows its content, the selling page and EMI tests carry on and fail later on something unrelated, such as a title mismatch or a missing sheet. They should fail at the wait itself, saying which page state was showing instead.

idleUntil loops until its condition holds or 20,000 ms have passed, and it then returns either way, so a timeout looks the same as success to the caller. Two tests wait for R.id.content to become visible and never check that it did. The selling page test goes straight to comparing course_title_tv with "Maths Foundation". The EMI test goes on to click the EMI button and open the options sheet, where the cast throws if no sheet is shown. In both cases the failure points away from the cause.

I want one wait for the content that asserts the outcome and names the states that are visible. I could make idleUntil itself fail on timeout, but it only receives a lambda, so it knows nothing about the page and could report no more than that time ran out. A separate helper, awaitContent, takes the VelviRaFragment, reuses idleUntil for the polling and can look up loading_state, error_state and no_network_state in the same view. Waits for other conditions can keep using idleUntil directly.

Suppose the page ends in the error state with its content GONE. Today the title assertion runs after the deadline and reports whatever text course_title_tv holds, probably an empty string, against "Maths Foundation". With the helper, the test stops at the wait with "Content not shown; states shown: [error]", expected 0 but was 8. If the content does become visible, the assertion compares 0 with 0 and the test continues as it does now.

If none of the three states is visible, the message ends in an empty pair of brackets, which is still informative. The EMI test calls requireView on every pass, whereas the helper takes the view once. The selling page test already polls a view it obtained once, so I expect that to be safe for both. The polling time and the later assertions need no change, and the check applies each time either test runs, so it needs no test of its own.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Waits for the page's content. If it never shows, the failure names the states shown instead.
+     */
+    private fun awaitContent(page: VelviRaFragment) {
+        val view = page.requireView()
+        val content = view.findViewById<View>(R.id.content)
+        idleUntil { content.visibility == View.VISIBLE }
+        val shown = mapOf(
+            "loading" to R.id.loading_state,
+            "error" to R.id.error_state,
+            "no-network" to R.id.no_network_state
+        ).filterValues { view.findViewById<View>(it).visibility == View.VISIBLE }.keys
+        assertEquals("Content not shown; states shown: $shown", View.VISIBLE, content.visibility)
+    }
+
     @Test
     fun aCourseCardOpensTheCoursesSellingPageWithItsRowsPriceAndEnrollSheet() {
         Online.mark()
@@ -118,7 +133,7 @@
         // After setup the fragment sits in R.id.frameLayout; requireView throws if it has no view.
         val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as VelviRaFragment
         val view = page.requireView()
-        idleUntil { view.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        awaitContent(page)
 
         assertEquals("Maths Foundation", view.findViewById<TextView>(R.id.course_title_tv).text.toString())
         assertEquals("\u20B9750", view.findViewById<TextView>(R.id.offer_price_tv).text.toString())
@@ -201,7 +216,7 @@
         val activity = Robolectric.buildActivity(VelviRaActivity::class.java, shadowOf(opener).nextStartedActivity)
             .setup().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as VelviRaFragment
-        idleUntil { page.requireView().findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        awaitContent(page)
         // Each call clicks the EMI button, advances the main looper clock by one second and
         // returns the sheet under the EmiOptions tag. The cast throws if no sheet is shown.
         val openOptions = {
